Updating a unit's flag is not safe when something fails early. In all three variants of the update, the shared statement goes back to the DAO only if the failure comes after the transaction has opened. If binding the flag or id fails, or the transaction cannot be started, the statement is never handed back, and later updates cannot reuse it. The same sequence is also written out three times, so any correction has to be repeated. We want the statement returned on every failure, with one copy of the sequence. Which statement each type uses, the bound values and the results must stay the same.

Each of the three branches in execute does the same job. It takes a SharedSQLiteStatement from the DAO, acquires the compiled statement, binds the flag at parameter 1 and the unit id at parameter 2, opens a transaction, runs the update and cleans up. The only real difference is which DAO field supplies the statement: updateDeviceActiveStatement for type 0, updateShowOnMapByIdStatement for type 1 and updateShowOnMapStatement for everything else.

The weakness is where the cleanup starts. The try block opens only after beginTransaction has returned, and release sits in its finally. Everything between acquire and that point is unprotected: bindLong, bindNull or bindString, the read of __db and beginTransaction itself. If any of them throws, the exception leaves execute without release being called. The comment in the type 0 branch says that acquire must be paired with release so later callers can reuse the statement, and on these paths the code does not keep that promise.

There is a smaller hole at the other end. Inside the finally, endTransaction comes first and release second. If endTransaction throws, which is possible when a database is in trouble, release is skipped as well. The note there says that both calls run even when the update throws, and that holds only as long as endTransaction itself succeeds.

The consequence is quiet. As far as I know Room, a shared statement that is never released stays marked as in use, and every later acquire on it compiles a fresh statement instead of handing out the shared one. Nothing breaks visibly and the updates still work, but the reuse that the DAO sets up is lost for as long as that DAO lives. A busy or closing database is exactly when beginTransaction is likely to fail, so I do not consider this path purely theoretical.

I could widen the try in each branch separately, but that means writing the same nested structure three times, in code that is already a triple copy. The next correction would face the same problem, and it is easy to repair two branches and miss the third. Since the branches differ in one field only, I prefer to move the whole sequence into a private method, runUpdate, that takes the SharedSQLiteStatement as its argument, and to let the switch do nothing but choose.

I keep the switch in execute rather than turning the three statements into an array or a map indexed by type. The default branch accepts any value other than 0 and 1, and a lookup by index would either throw for an unexpected value or need its own fallback. The rest of the program passes 0, 1 and 2, and all three keep reaching the statement they reach today. The constructor and the signature of execute are untouched, so no caller has to change.

Inside runUpdate I use two nested try blocks. The outer one begins right after acquire and its finally calls release. The inner one begins right after beginTransaction and its finally calls endTransaction. Each resource is therefore guarded from the moment it is held and not earlier. A single try around everything would be wrong, because a failing beginTransaction would then lead to endTransaction on a transaction this code never opened, and the exception from that could hide the real cause. On the normal path the order stays as it is now: endTransaction first, then release.

Acquire stays outside both blocks on purpose. If it throws there is no statement to give back, so there is nothing for a finally to do. The success mark also stays where it belongs, directly after executeUpdateDelete returns, so a failing update still ends in a rollback and not in a commit.

Take type 1 with isActive true and unitId "u7". Today the branch acquires from updateShowOnMapByIdStatement, binds 1 and "u7", runs the update in its own transaction, ends it, releases the statement and returns kotlin.Unit. With runUpdate the same calls happen in the same order with the same values, and execute still returns the same object. The same holds for type 2 with isActive false and a null id: 0 goes to parameter 1, bindNull is called for parameter 2, and the statement comes from updateShowOnMapStatement.

Now take type 0 with isActive false and unitId "u7", and let beginTransaction throw. Today acquire has run and 0 and "u7" are bound, then the exception leaves execute, with neither endTransaction nor release called. In the new form the inner try has not been entered, so endTransaction is still not called, but the outer finally calls release before the exception moves on. The caller receives the same exception as before. The only difference is that the statement is back with the DAO.

The flag conversion and the local copy of the id go along with the binding, because execute no longer needs either. I read isActive and unitId directly from the fields, which are final, so reading the id twice cannot give two different answers. The conditional that yields 1 or 0 is still an int that widens to the long bindLong expects. The notes about SQLite having no boolean type and about a null id move to the binding in a shorter form, and the comment above the type 1 branch stays true, since it still differs from type 0 only in the statement.

The opening comment of the class deserves a sentence about the guarantee. It already says that every branch binds the same two arguments and runs in its own transaction, and both remain correct. What it lacks is that the statement goes back to the DAO on failure too, which is the property a later reader should not undo by moving a call outside the try.

A test should pin down the failure paths more than the happy one. With a fake statement and database, it should check for types 0, 1 and 2 that release is called exactly once when a bind throws, when beginTransaction throws, when executeUpdateDelete throws and when endTransaction throws. In the first two cases it should also check that endTransaction is never called, and in all of them that the original exception reaches the caller. One ordinary run per type, asserting which DAO statement is acquired and that the flag and id arrive at parameters 1 and 2, covers the selection.

@@ -2,6 +2,7 @@
  * Runs one of three single-column updates on a unit row as a Callable, setting a 0/1 flag for the
  * unit whose id is bound as the second parameter. The type picks which of the DAO's shared
  * statements is used; every branch binds the same two arguments and runs in its own transaction.
+ * The statement goes back to the DAO even when binding or opening the transaction fails.
  * call forwards to execute and returns kotlin.Unit.
  */
 package ru.fennenia.skif.data.database.daos;
@@ -30,84 +31,52 @@
 
     public final kotlin.Unit execute() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        String str = this.unitId;
-        // SQLite has no boolean type, so the flag is bound as a long: true becomes 1 and false
-        // becomes 0, so isActive false binds 0 at parameter 1.
-        int flag = this.isActive ? 1 : 0;
         UnitDao unitDao = this.dao;
         switch (this.type) {
             case 0:
                 {
-                    SharedSQLiteStatement updateActiveStatement = unitDao.updateDeviceActiveStatement;
-                    // acquire hands out the DAO's shared compiled statement; it must be paired
-                    // with the release in the finally block so later callers can reuse it.
-                    androidx.sqlite.db.SupportSQLiteStatement statement = updateActiveStatement.acquire();
-                    statement.bindLong(1, flag);
-                    // A null id is bound as NULL at parameter 2 instead of being passed to
-                    // bindString.
-                    if (str == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, str);
-                    }
-                    RoomDatabase roomDatabase = unitDao.__db;
-                    // The transaction is marked successful only after executeUpdateDelete returns;
-                    // if that throws, endTransaction rolls the change back.
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        // Both calls run even when the update throws, so no transaction is left
-                        // open and the shared statement is returned to the DAO.
-                        roomDatabase.endTransaction();
-                        updateActiveStatement.release(statement);
-                    }
+                    runUpdate(unitDao.updateDeviceActiveStatement);
                     return unit;
                 }
             // Same steps as case 0, differing only in which DAO statement is used.
             case 1:
                 {
-                    SharedSQLiteStatement updateMonitoringActiveStatement = unitDao.updateShowOnMapByIdStatement;
-                    androidx.sqlite.db.SupportSQLiteStatement statement = updateMonitoringActiveStatement.acquire();
-                    statement.bindLong(1, flag);
-                    if (str == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, str);
-                    }
-                    RoomDatabase roomDatabase = unitDao.__db;
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                        updateMonitoringActiveStatement.release(statement);
-                    }
+                    runUpdate(unitDao.updateShowOnMapByIdStatement);
                     return unit;
                 }
             default:
                 {
-                    SharedSQLiteStatement updateFlagStatement = unitDao.updateShowOnMapStatement;
-                    androidx.sqlite.db.SupportSQLiteStatement statement = updateFlagStatement.acquire();
-                    statement.bindLong(1, flag);
-                    if (str == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, str);
-                    }
-                    RoomDatabase roomDatabase = unitDao.__db;
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                        updateFlagStatement.release(statement);
-                    }
+                    runUpdate(unitDao.updateShowOnMapStatement);
                     return unit;
                 }
+        }
+    }
+
+    /** Binds the flag and the unit id to the given statement and runs it in its own transaction. */
+    private void runUpdate(SharedSQLiteStatement updateStatement) {
+        // acquire hands out the DAO's shared compiled statement; the outer finally releases it
+        // on every path, so later callers can reuse it.
+        androidx.sqlite.db.SupportSQLiteStatement statement = updateStatement.acquire();
+        try {
+            // SQLite has no boolean type, so true is bound as 1 and false as 0.
+            statement.bindLong(1, this.isActive ? 1 : 0);
+            // A null id is bound as NULL instead of being passed to bindString.
+            if (this.unitId == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, this.unitId);
+            }
+            RoomDatabase roomDatabase = this.dao.__db;
+            roomDatabase.beginTransaction();
+            // Only an opened transaction is ended; if the update throws, it is rolled back.
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            updateStatement.release(statement);
         }
     }
 
